The test that aligns, resizes and colours the text is hard to read in its resizing half. Every step of the slider drag and of the pinch spells out how an event is built and handed to the view, and each text size check repeats its own pixel-to-sp conversion and tolerance. The gesture and the expected size get lost among that plumbing, and a new step has to copy all of it. Each step should say only what the fingers do and which size is expected. The events sent, the values checked and the tolerance must stay as they are.

The resizing part of this test does two things over and over: it sends touch events and it compares the text size in sp. For the slider, a local touch function builds a MotionEvent but leaves the sending to its caller, so all three drag steps wrap it in b.slSize.dispatchTouchEvent. The pinch helper has the same shape: ev only builds, and six calls wrap it in v.dispatchTouchEvent. Nothing ever uses a built event for anything except sending it at once to that one view.

The size checks repeat in a similar way. The division of b.editText.textSize by sp and the 0.01f tolerance stand in three assertions. The local value is also named sp although it holds scaledDensity, so the division reads as if a size were divided by a size. I want the conversion in one place, with the density called what it is, and the name sp kept for the number that really is in sp.

The cause is only where the local functions stop. If each one builds and sends, the callers shrink to an action and a position. I keep them as local functions: they already close over the view and the shared time t, and a local name cannot clash with anything the test class inherits. For the slider I also let the caller give a fraction of the width, because every present call multiplies or divides b.slSize.width itself, and the comment above the drag already speaks of the middle and of 90%.

An obvious further step would be a single function for both gestures, since one finger is just the one-pointer case. I decide against it. The slider uses the short MotionEvent.obtain overload, while the pinch fills in pointer properties with a finger tool type and its own coordinates. Joining them would change what the slider receives, for instance its tool type, and that is more than a tidy-up should do. Two small functions, each keeping its own overload, leave the events alone.

The drag is easy to check by numbers. With a slider 400 pixels wide, the present lines send down at 400 / 2f, which is 200, then move and up at 400 * 0.9f, which is 360. The new calls pass 0.5f, 0.9f and 0.9f, and the multiplication inside the function gives the same 200, 360 and 360. Halving by division or by multiplying with 0.5f is exact in floating point, so there is no rounding difference. The height stays at half of the slider, and the width is still read at each call.

For the size, take a scaledDensity of 2 and a text of 120 pixels after the first pinch. Today the assertion compares 60f with 120 / 2 under a tolerance of 0.01f; the shared check does exactly that when given 60f. The slider comparison passes b.slSize.value as the expected number, so expected and actual keep their order and a failure message reads the same. The only visible difference is that the stack trace of a failure gains a frame, with the calling line just below it.

The pinch needs the most care, because its order matters. For 200 to 500 it sends one finger down, a second finger down at span 200, a move to 250, a move to 500, then the second finger up and the first finger up. That sequence must survive with the same finger counts and spans, since the expected 60 sp is worked out from the 250 span. I therefore keep the finger count as an explicit argument instead of deriving it from the action; the up event of the second finger still lists two, which would be easy to get wrong in a derived rule.

No new test is called for, since the assertions are themselves the check. What has to hold is that the slider value still exceeds 60, the text still follows it, the doubling pinch still ends at 60 sp, and the pinch past 100 sp still leaves 60. The comment on pointer ids and positions has to cover sending as well, and the slider function deserves a short remark saying what its fraction means.

@@ -162,16 +162,22 @@
         idle()
         // textSize reads back in pixels, so dividing by scaledDensity gives sp to compare with the
         // slider.
-        val sp = act.resources.displayMetrics.scaledDensity
+        val density = act.resources.displayMetrics.scaledDensity
+        fun assertTextSize(sp: Float) = assertEquals(sp, b.editText.textSize / density, 0.01f)
         val t = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = MotionEvent.obtain(t, t, action, x, b.slSize.height / 2f, 0)
+        // Touches the slider at half its height; along is the fraction of its width, from the left
+        // edge.
+        fun touch(action: Int, along: Float) {
+            val event = MotionEvent.obtain(t, t, action, b.slSize.width * along, b.slSize.height / 2f, 0)
+            b.slSize.dispatchTouchEvent(event)
+        }
         // Dragging from the middle of the track to 90% of its width must raise the value above 60
         // and resize the text to match.
-        b.slSize.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, b.slSize.width / 2f))
-        b.slSize.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, b.slSize.width * 0.9f))
-        b.slSize.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, b.slSize.width * 0.9f))
+        touch(MotionEvent.ACTION_DOWN, 0.5f)
+        touch(MotionEvent.ACTION_MOVE, 0.9f)
+        touch(MotionEvent.ACTION_UP, 0.9f)
         assertTrue(b.slSize.value > 60f)
-        assertEquals(b.slSize.value, b.editText.textSize / sp, 0.01f)
+        assertTextSize(b.slSize.value)
 
         // Pinch: twice the span doubles the size; a size past 100 sp is dropped.
         b.slSize.value = 30f
@@ -181,12 +187,12 @@
         // The fingers go 200, 250, then 500 px apart; the expected 60 sp is 30 times 500 / 250,
         // the span after the first move.
         pinch(b.scaleView, 200f, 500f)
-        assertEquals(60f, b.editText.textSize / sp, 0.01f)
+        assertTextSize(60f)
         assertEquals(60f, b.slSize.value)
         // From 60 sp, going from 250 to 1000 px would give 240 sp, past 100, so the size stays at
         // 60.
         pinch(b.scaleView, 200f, 1000f)
-        assertEquals(60f, b.editText.textSize / sp, 0.01f)
+        assertTextSize(60f)
 
         b.btnColorOption.performClick()
         waitUntil { find(ChoosePaletteBottomDialogFragment::class.java)?.view != null }
@@ -202,25 +208,27 @@
     /** Two fingers on [v], their distance going from [from] to [to] pixels. */
     private fun pinch(v: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
-        // Pointer i gets id i and sits at x = 50 + i × span, so two fingers are span pixels apart,
-        // e.g. at 50 and 250 for 200.
-        fun ev(action: Int, fingers: Int, span: Float) = MotionEvent.obtain(t, t, action, fingers,
-            Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(fingers) { MotionEvent.PointerCoords().apply { x = 50f + it * span; y = 100f } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
+        // Sends v one event. Pointer i gets id i and sits at x = 50 + i × span, so two fingers are
+        // span pixels apart, e.g. at 50 and 250 for 200.
+        fun send(action: Int, fingers: Int, span: Float) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fingers,
+                Array(fingers) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+                Array(fingers) { MotionEvent.PointerCoords().apply { x = 50f + it * span; y = 100f } },
+                0, 0, 1f, 1f, 0, 0, 0, 0))
+        }
         // Puts pointer index 1 into the action, so POINTER_DOWN and POINTER_UP name the second
         // finger: 5 or 256 gives 0x105.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 1, from))
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or second, 2, from))
+        send(MotionEvent.ACTION_DOWN, 1, from)
+        send(MotionEvent.ACTION_POINTER_DOWN or second, 2, from)
         // The small move to from + 50 comes before the jump to to; the size assertions above are
         // worked out from that first moved span.
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 2, from + 50f))
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 2, to))
+        send(MotionEvent.ACTION_MOVE, 2, from + 50f)
+        send(MotionEvent.ACTION_MOVE, 2, to)
         // POINTER_UP still lists both fingers, since MotionEvent includes the lifted pointer in
         // its own up event.
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or second, 2, to))
-        v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 1, to))
+        send(MotionEvent.ACTION_POINTER_UP or second, 2, to)
+        send(MotionEvent.ACTION_UP, 1, to)
         idle()
     }
 
